When the user grants only some of the permissions asked for, such as the camera but not storage, the screen still announces success and carries on with the photo. Any refused permission should be treated as a refusal and lead the user to settings.

After the system prompt closes, onRequestPermissionsResult dismisses the hint and, when grantResults is not empty, looks only at grantResults[0]. If that one entry is PERMISSION_GRANTED, it alerts "授权成功" and resumes the action picked through selectIndex. The remaining entries are never read. The comment above the method says as much: the first result alone decides between resuming and sending the user to settings. A refusal further along the array is therefore reported as success, and the photo step starts without something it was asked to have. The user probably meets a failure later, with nothing pointing back to the permission.

Take a camera request where the camera is allowed and storage is refused, giving results of {0, -1, -1}, with the camera probably first in the request. Under the present condition, index 0 equals PERMISSION_GRANTED, so the success alert appears and the action resumes. Under the new condition, the loop meets -1 at index 1, isAllGranted returns false, and the refusal path runs. With {0, 0, 0} both conditions are true. With {-1, 0, 0} both are false, so a refusal in first place is handled as it is today.

I considered checking only the entries that matter for the current selectIndex, but that would tie the result handler to the order in which permissions are requested, which is the same fragility that causes the problem now. Everything in the request is there because the chosen action needs it, so demanding all of it is simpler and holds if the lists change. The refusal path already has suitable guidance for missing permissions, so I want no new message for a partial grant.

An empty array needs care, because a loop over no entries returns true. The length check stays around the call, so a cancelled prompt still only dismisses the hint. The method comment has to change too, since the first result no longer decides alone. A test should pin down a full grant, a refusal in first place, a refusal in a later place and the empty array. It still has to be checked that every requested permission can really be granted on the Android versions the app targets, because one that never can be would now always lead to settings.

@@ -334,9 +334,22 @@
     }
 
     /**
+     * True only if no entry is a refusal. An empty array also gives true, so callers check the
+     * length first.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles only request code 200. An empty result array only dismisses the hint. Otherwise the
-     * first result alone decides between resuming the chosen action and sending the user to
-     * settings.
+     * chosen action resumes only if every permission was granted; a single refusal sends the user
+     * to settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -346,7 +359,7 @@
                 limitDescHintDialog.dismiss();
             }
             if (grantResults.length != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     alert("授权成功");
                     if (selectIndex == 1) {
                         doGallery();
